The general landing model carries the list of feature groups a screen shows, but nothing about which of those groups the user has opened. A screen rebuilt from the model can therefore only start again with a default look, and the user has to reopen everything. Let the model remember, per position in its group list, which groups are expanded, and keep that through parcelling. A screen should be able to ask about, change, list and reset that state. Giving the model a different group list must start with everything collapsed. Everything the model already does should stay as it is.

The model is the one object that travels with the landing screen, and it already carries the things the screen needs to draw itself: titles, links, a count label and the group list. What it lacks is any trace of what the user did with that list. The fields are strings plus `groupLists`, and the parcel tail is made of strings such as `retrivalPageLink`, `actionbarTitle` and `featureCountLbl`. Nothing there can say that the third group is open.

That matters because the fragment builds its adapter straight from `screenModel.getGroupLists()` when that list is not empty. A fragment recreated from a restored model therefore gets its groups back without a new request, but has no way to know how they looked. If the expansion state lives in the adapter, it probably goes away with the adapter. The model is the natural home, since it is what survives.

I key the state by position in the group list. The alternative is to key by some identity of a `FeatureGroup`, or to put a flag on the group itself. The first needs a stable identifier that I would have to check for, and the second would mix screen state into an object that arrives in a server response. Positions need neither, and they are what an adapter deals in anyway.

For storage I take a `TreeSet<Integer>`. It ignores duplicates, so expanding the same group twice is harmless, and it keeps the positions sorted, which makes the listed result predictable and makes cutting off at a maximum position a single `headSet` call. Android's `SparseBooleanArray` would also fit, but plain collections behave the same in a local unit test as on a device, and this model is already exercised by tests through the pager adapter.

Positions only mean something relative to one particular list. If a second response replaces the list, position 2 may be a completely different group, and opening it would be wrong. So `setGroupLists` has to drop the remembered positions when it receives a different list. I compare by reference, because the setter keeps the reference it is handed. Passing the very same list again changes nothing about the groups, so the state stays in that case.

The setter keeps no copy, so someone holding the list can also shrink it behind the model's back. I do not want a leftover position to be reported for a group that is gone. `isGroupExpanded` therefore checks the current size as well as the set, and `getExpandedGroupPositions` returns only positions below that size. Reordering the list in place cannot be detected this way. I say so in the comment on the field and leave it to whoever reorders to call `collapseAllGroups`.

Expanding a position that holds no group is ignored. A click handler on Android can be handed -1 when a row is in the middle of being rebound, and crashing the screen over a display hint would be out of proportion. Collapsing needs no range check at all, since removing an absent value from the set does nothing.

A model without any list has to work too. The pager adapter creates models with only a title, a page link and account details, and the groups presumably come later. For those the group count is 0, so every position reads as collapsed, an attempt to expand is ignored, and the listed positions are empty. Nobody gets a null back from the new methods.

Take a model with four groups where the user opens the first and the third. Today there is nowhere to record that, and the last thing `writeToParcel` writes is `featureCountLbl`. With the new state, `setGroupExpanded(0, true)` and `setGroupExpanded(2, true)` leave the positions [0, 2], that list follows `featureCountLbl` in the parcel, and the rebuilt model answers true for `isGroupExpanded(2)` and false for `isGroupExpanded(1)`.

Now hand that same model a fresh three-group list. Today the setter simply swaps the reference. With the new state it still does that, but the positions become empty first, so `isGroupExpanded(2)` is false even though the new list does have a third group. If instead the original list is cut in place to two groups, the positions come back as [0], because 2 is no longer below the size.

For the parcel I append the positions after the existing values, so the order of everything before them is untouched, and the constructor reads them in the same place. I write them with `writeList` and read them with `readList`, the pair the model already relies on for its groups. What is written is the filtered list from `getExpandedGroupPositions`, so stale positions do not travel. A parcel is a transport format within the running app and not meant for lasting storage, so one more value at the end is acceptable as long as both sides agree.

The order inside the constructor deserves a thought. The set is a field with an initialiser, so it exists before the constructor body runs, and the body can add to it directly. It must not go through `setGroupLists` afterwards, which would clear it again; the constructor fills the groups earlier and on its own, so there is no conflict. I also keep the field final, since it is only ever filled and emptied.

The header comment currently states that the fields and parcel layout are the same as those of `EssentialLandingModel`. That stops being true, so it has to name the difference: the expanded positions exist only here and come last. I leave the sibling alone. Whether its screen should remember the same thing is a separate decision, and the warning that the two layouts do not follow each other still holds. Existing callers keep their calls as they are: the mapper sets its list once on a new model, where there is nothing to clear.

A test should pin down the round trip first: expand 0 and 2 of four groups, write to a parcel, rebuild, and expect [0, 2] together with an unchanged `featureCountLbl`. Next come the reset on a different list and the retention on the same reference. Then the edges: -1 and a position equal to the list size are ignored, a model with no list reports nothing expanded, and a list shortened in place hides the positions beyond its end. Finally, changing the returned list of positions must not affect the model, since it is a copy.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for a landing screen that lists FeatureGroup entries, together with a selected
  * title, page links, a feature-count label, an action bar title, the mtn and the account number.
+ * It also remembers which of the listed groups are expanded, so that a screen rebuilt from the
+ * model can show them as the user left them.
  * buildScreenSwitcherEvent wraps a new GeneralLandingFragment, built from this model, in a
- * ScreenSwitcherEvent. Its fields and parcel layout are the same as EssentialLandingModel's, so a
+ * ScreenSwitcherEvent. Its fields and parcel layout are the same as EssentialLandingModel's except
+ * for the expanded group positions, which only this model has and which come last in the parcel. A
  * change to one layout does not carry over to the other automatically. When the model is
  * parcelled, the base state comes first and the fields follow in a fixed order that the Parcel
  * constructor mirrors.
@@ -21,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GeneralLandingModel extends ScreenBaseModel {
 
     private String accountNo;
     private String actionbarTitle;
+    /**
+     * Positions in groupLists of the groups that are expanded, in ascending order. They belong to
+     * the current list only; code that reorders that list in place has to call collapseAllGroups
+     * itself.
+     */
+    private final TreeSet<Integer> expandedGroups = new TreeSet<Integer>();
     private String featureCountLbl;
     /**
      * Null until set on a model built in code; on a copy rebuilt from a parcel it is never null.
@@ -105,8 +115,55 @@
     }
 
     public void setGroupLists(List<FeatureGroup> groupLists) {
+        // Expanded positions refer to the groups of the old list, so they mean nothing for a
+        // different one. Setting the same list again keeps them.
+        if (this.groupLists != groupLists) {
+            collapseAllGroups();
+        }
         // Keeps the reference passed in; no copy is made.
         this.groupLists = groupLists;
+    }
+
+    /**
+     * Tells whether the group at the given position of the group list is expanded. A position that
+     * holds no group counts as collapsed.
+     */
+    public boolean isGroupExpanded(int position) {
+        return position < getGroupCount() && expandedGroups.contains(position);
+    }
+
+    /**
+     * Remembers the group at the given position of the group list as expanded or collapsed.
+     * Expanding a position that holds no group is ignored, so a click handler may pass on the -1
+     * it gets for a row that is being rebound.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (!expanded) {
+            expandedGroups.remove(position);
+        } else if (position >= 0 && position < getGroupCount()) {
+            expandedGroups.add(position);
+        }
+    }
+
+    /**
+     * Returns the positions of all expanded groups in ascending order. The list is a copy and is
+     * empty, never null, when no group is expanded.
+     */
+    public List<Integer> getExpandedGroupPositions() {
+        // The group list is shared with the caller and may have become shorter, so positions past
+        // its end are left out.
+        return new ArrayList<Integer>(expandedGroups.headSet(getGroupCount()));
+    }
+
+    /**
+     * Forgets every expanded group; the group list itself is not touched.
+     */
+    public void collapseAllGroups() {
+        expandedGroups.clear();
+    }
+
+    private int getGroupCount() {
+        return groupLists == null ? 0 : groupLists.size();
     }
 
     public void setMtn(String mtn) {
@@ -145,6 +202,9 @@
         dest.writeString(this.retrivalPageLink);
         dest.writeString(this.actionbarTitle);
         dest.writeString(this.featureCountLbl);
+        // Goes last, so the order of the values above stays as it is. Only positions that still
+        // hold a group are written.
+        dest.writeList(getExpandedGroupPositions());
     }
 
     protected GeneralLandingModel(Parcel in) {
@@ -160,6 +220,11 @@
         this.retrivalPageLink = in.readString();
         this.actionbarTitle = in.readString();
         this.featureCountLbl = in.readString();
+        // Added to the set directly, after groupLists has been filled above, since setGroupLists
+        // would clear the positions.
+        List<Integer> expandedPositions = new ArrayList<Integer>();
+        in.readList(expandedPositions, Integer.class.getClassLoader());
+        this.expandedGroups.addAll(expandedPositions);
     }
 
     /**
